Every field of the authorization request is spelled out four times in OpenApiReq: reading from a Bundle, writing to a Bundle, writing to a Parcel and reading from a Parcel. The keys and the order have to agree by hand. If a key differs, the receiver silently gets a default; if the order slips, every later value lands in the wrong field. Adding or changing a field should need one consistent statement of it, so the four paths cannot drift apart. Keys, defaults, null handling and the Parcel layout must all stay exactly as they are now.

OpenApiReq has twelve fields and four pieces of code that each walk all twelve. createByBundle pulls them out of a Bundle, toBundle puts them in, writeToParcel writes them in sequence, and the Parcel constructor reads them back in sequence. Nothing ties these lists together except comments, chiefly the one at the top of the file, which says that keys and order must match and describes what happens when they do not.

What makes this worth fixing is that neither mistake is loud. If toBundle writes a string under one key and createByBundle asks for another, getString hands back the fallback and the request simply looks as if the caller left the field empty. If the Parcel constructor reads two strings in swapped order, both reads succeed and the values trade places. The compiler has no opinion on either, because every key is a plain literal and almost every field is a String.

The lists already show how easy it is to lose track. toBundle and the two Parcel paths start with appPackageName, sdkVersionName and appId, while createByBundle starts with appId. createByBundle also takes reqId after timestamp but isInternalAuth, callback and scene in a sequence that differs from the declaration order. None of that is a bug today, since a Bundle does not care about order, but a person adding a thirteenth field has to find the right spot in four sequences that do not all look alike.

The smallest remedy would be a set of key constants shared by createByBundle and toBundle. That removes the misspelled key, but it leaves two lists on the Bundle side, so a field can still be written and never read, and it does nothing at all for the Parcel order, which is the worse failure because it damages fields unrelated to the one being changed.

Another option is to let the Parcel form carry the Bundle form, writing toBundle() as a single value. That would make order irrelevant, but it changes what is in the Parcel. The class describes itself as passing between processes, so the two ends may not be built from the same version, and I do not want to alter that layout for the sake of tidiness.

So I want one private method, carryFields, that names each field once together with its Bundle key and its fallback, in the Parcel order. What differs between the four paths is only how a single string or a single boolean moves, and that can be passed in as two small functions. A reader ignores the current value and returns what it finds; a writer stores the current value and returns it. carryFields always assigns the returned value back to the field, so the same twelve statements serve both directions.

Two function shapes are enough. The string one takes the key, the current value and the fallback; the boolean one takes the key and the current value. Booleans need no fallback argument because both of them default to false when read from a Bundle. The Parcel functions have no use for the key or the fallback and ignore them. I keep both shapes private and nested, since nothing outside the class has a reason to supply its own.

The order inside carryFields has to be the one writeToParcel uses now: appPackageName, sdkVersionName, appId, clientId, ext, timestamp, reqId, scope, isInternalAuth, callback, scene, needThirdVerify. The keys have to be copied with care as well. Those for timestamp and reqId begin with _opensdk rather than _dy_opensdk, and that irregularity must survive, because a process on the other side probably looks for exactly those strings.

Take a request with appId "a1", scope null and needThirdVerify true, sent through a Bundle. Today toBundle stores "a1", a null under _dy_opensdk_scope and true, and createByBundle returns "a1", Scope.SCOPE_GAME_LOGIN for the scope, and true. With the shared walk the writer calls putString with the same keys and values, and the reader calls getString with Scope.SCOPE_GAME_LOGIN as fallback for that one field, so the result is identical. The unset strings go in as null and come back as "" both before and after.

Take the same request through a Parcel. Today it writes null for appPackageName and sdkVersionName, then "a1", continues down to a null scope, a 0 byte for isInternalAuth, two more strings and a 1 byte for needThirdVerify. The new writer produces that same sequence, and the new reader calls readString and tests readByte against zero in the same places. The scope comes back as null, not as the default, because the Parcel reader never looks at the fallback. That difference between the two forms exists today and I am leaving it alone.

Callers should see no difference. OpenApiActivity fills in some fields, leaves sdkVersionName among others unset, and passes toBundle() to an intent; OpenApiManager checks sdkVersionName for null after createByBundle. That check passes for an unset version only because the Bundle reader supplies "", which is one more reason to keep each fallback exactly as it is.

One side effect deserves honesty: toBundle and writeToParcel will now assign each field its own value again. On a single thread this is invisible. If another thread changed a field in the middle of a write, the assignment could undo that change. The class has plain public fields and offers no protection against concurrent use as it stands, and OpenApiActivity fills the object and converts it straight away, so I accept this in exchange for having a single list.

The functions are most readable as lambdas, which need Java 8 as the source level. An Android module that uses androidx annotations is probably built that way already, but the build settings should be checked. The Bundle and Parcel variables they capture are never reassigned, so no signature has to change. The comment at the top also needs new wording, because its instruction to keep pairs of methods in step no longer describes the hazard; what remains dangerous is changing a key or the order in the one list while another process still uses the old one.

Tests should pin the format, not just the round trip, since a shared list makes a round trip succeed even with a wrong key. One test should give every field a distinct value, call toBundle and look up each of the twelve literal keys. Another should write to a Parcel, rewind it and read the raw values by hand in the expected order. A third should cover an empty Bundle and a request full of nulls, checking "" for ordinary strings, Scope.SCOPE_GAME_LOGIN for the scope and false for the booleans, with the Parcel form keeping its nulls.

@@ -1,8 +1,8 @@
 /*
  * Carries an authorization request between processes in two forms: a Bundle of string-keyed extras
- * and a Parcel. createByBundle and toBundle must use the same key for each field, and
- * writeToParcel and the Parcel constructor must use the same field order. A key mismatch silently
- * yields defaults, while an order mismatch shifts every later value into the wrong field.
+ * and a Parcel. Both forms, in both directions, go through carryFields, which names each field
+ * once, with its Bundle key and in Parcel order. If another process still uses an old key, it
+ * silently gets defaults; if it uses an old order, every later value shifts into the wrong field.
  */
 package com.mirovik.sdaccountkey.openapi.model;
 
@@ -37,6 +37,17 @@
 
   public boolean needThirdVerify;
 
+  /**
+   * Moves one field: a reader returns the value it finds, a writer stores value and returns it.
+   */
+  private interface StringCarrier {
+    String carry(String key, String value, String fallback);
+  }
+
+  private interface BooleanCarrier {
+    boolean carry(String key, boolean value);
+  }
+
   public OpenApiReq() {
   }
 
@@ -50,18 +61,9 @@
       return null;
 
     OpenApiReq openApiReq = new OpenApiReq();
-    openApiReq.appId = bundle.getString("_dy_opensdk_req_app_id", "");
-    openApiReq.appPackageName = bundle.getString("_dy_opensdk_req_app_package", "");
-    openApiReq.sdkVersionName = bundle.getString("_dy_opensdk_req_sdk_version", "");
-    openApiReq.clientId = bundle.getString("_dy_opensdk_req_client_id", "");
-    openApiReq.ext = bundle.getString("_dy_opensdk_req_ext", "");
-    openApiReq.timestamp = bundle.getString("_opensdk_req_timestamp", "");
-    openApiReq.reqId = bundle.getString("_opensdk_req_id", "");
-    openApiReq.scope = bundle.getString("_dy_opensdk_scope", Scope.SCOPE_GAME_LOGIN);
-    openApiReq.isInternalAuth = bundle.getBoolean("_dy_opensdk_is_internal_auth", false);
-    openApiReq.callback = bundle.getString("_dy_opensdk_callback", "");
-    openApiReq.scene = bundle.getString("_dy_opensdk_scene", "");
-    openApiReq.needThirdVerify = bundle.getBoolean("_dy_opensdk_need_third_verify", false);
+    openApiReq.carryFields(
+        (key, value, fallback) -> bundle.getString(key, fallback),
+        (key, value) -> bundle.getBoolean(key, false));
     return openApiReq;
   }
 
@@ -71,18 +73,13 @@
    */
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putString("_dy_opensdk_req_app_package", appPackageName);
-    bundle.putString("_dy_opensdk_req_sdk_version", sdkVersionName);
-    bundle.putString("_dy_opensdk_req_app_id", appId);
-    bundle.putString("_dy_opensdk_req_client_id", clientId);
-    bundle.putString("_dy_opensdk_req_ext", ext);
-    bundle.putString("_opensdk_req_timestamp", timestamp);
-    bundle.putString("_opensdk_req_id", reqId);
-    bundle.putString("_dy_opensdk_scope", scope);
-    bundle.putBoolean("_dy_opensdk_is_internal_auth", isInternalAuth);
-    bundle.putString("_dy_opensdk_callback", callback);
-    bundle.putString("_dy_opensdk_scene", scene);
-    bundle.putBoolean("_dy_opensdk_need_third_verify", needThirdVerify);
+    carryFields((key, value, fallback) -> {
+      bundle.putString(key, value);
+      return value;
+    }, (key, value) -> {
+      bundle.putBoolean(key, value);
+      return value;
+    });
     return bundle;
   }
 
@@ -92,23 +89,38 @@
   }
 
   /**
+   * The only list of the fields. The statement order is the Parcel layout and the keys are the
+   * Bundle keys, so neither may change for an existing field. The fallback is what a Bundle reader
+   * gives for a missing or null string; the Parcel carriers ignore both key and fallback.
+   */
+  private void carryFields(StringCarrier strings, BooleanCarrier booleans) {
+    appPackageName = strings.carry("_dy_opensdk_req_app_package", appPackageName, "");
+    sdkVersionName = strings.carry("_dy_opensdk_req_sdk_version", sdkVersionName, "");
+    appId = strings.carry("_dy_opensdk_req_app_id", appId, "");
+    clientId = strings.carry("_dy_opensdk_req_client_id", clientId, "");
+    ext = strings.carry("_dy_opensdk_req_ext", ext, "");
+    timestamp = strings.carry("_opensdk_req_timestamp", timestamp, "");
+    reqId = strings.carry("_opensdk_req_id", reqId, "");
+    scope = strings.carry("_dy_opensdk_scope", scope, Scope.SCOPE_GAME_LOGIN);
+    isInternalAuth = booleans.carry("_dy_opensdk_is_internal_auth", isInternalAuth);
+    callback = strings.carry("_dy_opensdk_callback", callback, "");
+    scene = strings.carry("_dy_opensdk_scene", scene, "");
+    needThirdVerify = booleans.carry("_dy_opensdk_need_third_verify", needThirdVerify);
+  }
+
+  /**
    * Booleans go out as one byte, 1 or 0, to match readByte in the constructor; unlike the Bundle
    * path, null strings stay null here.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.appPackageName);
-    dest.writeString(this.sdkVersionName);
-    dest.writeString(this.appId);
-    dest.writeString(this.clientId);
-    dest.writeString(this.ext);
-    dest.writeString(this.timestamp);
-    dest.writeString(this.reqId);
-    dest.writeString(this.scope);
-    dest.writeByte(this.isInternalAuth ? (byte) 1 : (byte) 0);
-    dest.writeString(this.callback);
-    dest.writeString(this.scene);
-    dest.writeByte(this.needThirdVerify ? (byte) 1 : (byte) 0);
+    carryFields((key, value, fallback) -> {
+      dest.writeString(value);
+      return value;
+    }, (key, value) -> {
+      dest.writeByte(value ? (byte) 1 : (byte) 0);
+      return value;
+    });
   }
 
   /**
@@ -116,18 +128,9 @@
    * appId and so on), not the declaration order; any nonzero byte counts as true.
    */
   protected OpenApiReq(Parcel in) {
-    this.appPackageName = in.readString();
-    this.sdkVersionName = in.readString();
-    this.appId = in.readString();
-    this.clientId = in.readString();
-    this.ext = in.readString();
-    this.timestamp = in.readString();
-    this.reqId = in.readString();
-    this.scope = in.readString();
-    this.isInternalAuth = in.readByte() != 0;
-    this.callback = in.readString();
-    this.scene = in.readString();
-    this.needThirdVerify = in.readByte() != 0;
+    carryFields(
+        (key, value, fallback) -> in.readString(),
+        (key, value) -> in.readByte() != 0);
   }
 
   /**
